The follow feed has no sign at the bottom of the list while the next page is being fetched, and no sign once everything has been loaded. The adapter declares pull-up and loading status constants and keeps a status field, but nothing reads them. The list simply stops, so users cannot tell whether more content is coming.

The feed should be able to show one extra row after the items, spanning the full width in grid layouts. It should say when more is loading and when nothing more is left. When the caller reports neither state, the feed should look and count exactly as it does today.

Today the adapter is a pure item list. getItemCount returns the list size, or 0 when the list is null. onCreateViewHolder ignores viewType and always inflates item_recycler_vrec into an mViewHolder, and onBindViewHolder casts every holder to mViewHolder. Next to this sit PULLUP_LOAD_MORE, LOADING_MORE and load_more_status, with comments describing a "pull up to load more" state and a "loading" state. No method reads or writes them. The fragment appends pages through addDatas, so paging already happens, but the adapter has no way to show it. That gap is what I am filling.

The natural shape is a footer row. It is a second view type at the last adapter position, after all the VPai items. Its text depends on load_more_status. I need a third state for "nothing more", so I add NO_MORE_DATA with the value 2 beside the existing two constants. That keeps the existing constant values unchanged.

The key decision is when the footer exists. If it were always present, every count would grow by one. The fragment checks currentPosition against getItemCount before calling getData, and the feed test waits for 11 rows of this adapter. Both would quietly shift.

So the footer is present only when load_more_status is not PULLUP_LOAD_MORE, and that is the starting value. A fresh adapter reports exactly the list size, as now, until the caller moves into LOADING_MORE or NO_MORE_DATA. The 11-row expectation is then untouched in the default state. Visibility depends only on the status, not on whether the list is empty. That matters for notifications, because the item count must never change without an announcement. If visibility also depended on the data count, an addDatas into an empty list while loading would change the count by the new size plus one, but announce only the new size. RecyclerView would then see an inconsistent count.

The count logic splits in two. getItemCount becomes the data count plus one when the footer shows. A new public getDataCount gives the item count alone, keeping the old null-to-zero handling, for callers that want items only. getData and getList are unchanged, so the Serializable list the fragment passes on still holds only VPai objects. getItemViewType returns the footer type only when the footer is showing and position equals getDataCount; everything else is an item. onCreateViewHolder builds a footer holder for that type and otherwise inflates the row as before. I mend the comment there, because "every holder is an mViewHolder" is no longer true; it now says every non-footer holder is. onBindViewHolder checks for the footer holder first, binds its text and returns before list.get(position) could run past the end of the list.

The status is changed through a setter. It refuses values other than the three constants and does nothing when the status does not change. Otherwise it compares footer visibility before and after. Hidden to shown calls notifyItemInserted at getDataCount. Shown to hidden calls notifyItemRemoved there. Shown to shown, for example LOADING_MORE to NO_MORE_DATA, calls notifyItemChanged so the text rebinds. Using fine-grained notifications instead of notifyDataSetChanged keeps the list from flashing and keeps the Glide cover loads in the item rows from restarting just because the footer text changed. A matching getter lets the scroll listener in the fragment avoid starting a second load while one is running.

Here is a concrete run. With ten items and the default status, getItemCount is 10 now and stays 10. After the status is set to LOADING_MORE, the setter inserts at position 10. getItemCount becomes 11, getItemViewType(10) is the footer type, and the row reads 正在加载中.... When the next page of five arrives, addDatas computes start as 10 and calls notifyItemRangeInserted(10, 5). The footer, which sat at position 10, is pushed to position 15, and the count is 16.

That addDatas arithmetic is already right, because the old list size is exactly where the footer used to be. Its code stays as it is, but its comment should say that new items go in before the footer. Setting PULLUP_LOAD_MORE afterwards removes position 15 and leaves 15 items. Setting NO_MORE_DATA instead changes position 15 to 没有更多了.

The footer view is built in code as a centred TextView with about 12dp of padding and match-parent width. That avoids depending on a layout resource this module may not have. Its texts are hard-coded Chinese, as 今天 and 天前 already are in this adapter. The footer gets no click listener, so the holder's onClick path and getChildAdapterPosition only ever report item rows. The position handed to OnItemClickedListener therefore still indexes into the data list.

Grids need the footer to take a full row, or it would occupy one cell next to items. There are two layout managers to handle. For StaggeredGridLayoutManager, I create the footer's layout params as StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) already set. I check the RecyclerView passed to the constructor, which is the one the adapter feeds. Setting this up front, instead of in onViewAttachedToWindow, avoids a first layout pass with the footer in a single column. For other managers I use plain RecyclerView.LayoutParams.

For GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. It returns the span count for the footer position and defers to whatever lookup was already installed for everything else, so any custom item spans survive. I name the parameter differently from the field to avoid shadowing the recyclerView field.

One limitation stays. The grid lookup is installed when the adapter is attached, so it only applies if the layout manager was set before setAdapter. Today that is probably the order the fragment uses. A manager swapped in later would lay the footer out as a single cell.

I also mend the file's header comment to describe the footer and when it is hidden. The class doc is what readers of this adapter rely on, and "each item is bound into one item_recycler_vrec row" no longer covers every row.

On the caller side, the fragment's check currentPosition < getItemCount followed by getData(currentPosition) is probably still safe. currentPosition comes from item clicks, which are always below the data count. But if setDatas swaps in a shorter list while the footer shows, the footer slot would pass that check and getData would throw. That check should probably move to getDataCount in a follow-up in the fragment. The fragment also has to start calling the setter: LOADING_MORE before requesting a page, PULLUP_LOAD_MORE after a page arrives, NO_MORE_DATA when a page comes back short. Until it does, nothing visible changes.

A test should pin down several things. The default count equals the list size. Setting LOADING_MORE adds exactly one row at the end with the loading text. addDatas while loading keeps the footer last and the count at items plus one. NO_MORE_DATA swaps only the footer text. Returning to PULLUP_LOAD_MORE removes the row. An out-of-range status is ignored. Under a GridLayoutManager, the footer position's span size equals the span count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with VPai items. Each item is bound into one item_recycler_vrec row showing
  * an introduction, a type icon, a nickname, a day count since creation, a cover image and a
- * circular avatar loaded by Glide. setDatas replaces the item list, addDatas appends to it and
+ * circular avatar loaded by Glide. While the next page loads, or once the caller reports that
+ * nothing more is left, one full-width footer row after the items shows that state; it is hidden
+ * otherwise. setDatas replaces the item list, addDatas appends to it and
  * notifyItemByVpai patches one item, and each calls the matching notify method so rows rebind. Row
  * taps go through the holder's own click listener and the RecyclerView passed to the constructor,
  * which turns the tapped view into an adapter position for the registered OnItemClickedListener.
@@ -9,8 +11,11 @@
 package com.dortanor.tuliao.vpai.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +57,14 @@
     public static final int PULLUP_LOAD_MORE=0;
     //正在加载中
     public static final int LOADING_MORE=1;
+    //没有更多数据
+    public static final int NO_MORE_DATA=2;
     //上拉加载更多状态-默认为0
     private int load_more_status=0;
+
+    // View types. Item rows use TYPE_ITEM; the load-more footer, when shown, is the last position.
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
 
     public FollowsAdapter(Context context, RecyclerView view) {
         this.context = context;
@@ -62,17 +73,58 @@
         heights = new HashMap<>();
     }
 
+    /**
+     * In a GridLayoutManager the footer takes a whole row instead of one cell. The lookup that was
+     * installed before is kept for item rows. Only a layout manager set before the adapter is
+     * attached is seen here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             View view = inflater.inflate(R.layout.item_recycler_vrec, parent, false);
-            // Every position uses the same row layout, so viewType is ignored and every holder is
-            // an mViewHolder. onBindViewHolder relies on this when it casts.
+            // Every item position uses the same row layout, so every non-footer holder is an
+            // mViewHolder. onBindViewHolder relies on this when it casts.
             return new mViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The footer sits after the last item and has no VPai behind it.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(load_more_status);
+                return;
+            }
 
             VPai o = list.get(position);
 
@@ -170,7 +222,22 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of VPai items, not counting the load-more footer.
+     */
+    public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The footer is shown while loading and once nothing more is left. In the default
+     * PULLUP_LOAD_MORE state it is hidden, so the row count equals the item count.
+     */
+    private boolean hasFooter() {
+        return load_more_status != PULLUP_LOAD_MORE;
     }
 
     private class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,6 +274,55 @@
 
     }
 
+    /**
+     * Holds the footer row. It has no click listener, so clicks only ever report item positions.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int status) {
+            switch (status) {
+                case LOADING_MORE:
+                    tv_footer.setText("正在加载中...");
+                    break;
+                case NO_MORE_DATA:
+                    tv_footer.setText("没有更多了");
+                    break;
+                default:
+                    tv_footer.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the footer as a centred full-width text row. Under a StaggeredGridLayoutManager it
+     * spans all columns from its first layout.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        RecyclerView.LayoutParams params;
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullSpan.setFullSpan(true);
+            params = fullSpan;
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        footer.setLayoutParams(params);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
 
     public VPai getData(int position) {
         return list.get(position);
@@ -222,8 +338,9 @@
     }
 
     /**
-     * Appends after the current items and announces only the new range. With 10 items and 5 added,
-     * start is 10 and notifyItemRangeInserted(10, 5) runs. When the held list is null, nothing is
+     * Appends after the current items, before the footer if it is showing, and announces only the
+     * new range. With 10 items and 5 added, start is 10 and notifyItemRangeInserted(10, 5) runs,
+     * which moves a shown footer from position 10 to 15. When the held list is null, nothing is
      * added or notified.
      */
     public void addDatas(List<VPai> list){
@@ -242,6 +359,35 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows, updates or hides the load-more footer. LOADING_MORE and NO_MORE_DATA show it as the
+     * last row; PULLUP_LOAD_MORE hides it, which is the state a new adapter starts in. Any other
+     * value, or the current status, changes nothing.
+     */
+    public void setLoadMoreStatus(int status) {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            return;
+        }
+        if (status == load_more_status) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        load_more_status = status;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadMoreStatus() {
+        return load_more_status;
     }
 
     /**
